The start screen hands the chosen image to the editor only as a Uri in an extra. Two results are lost today. Some pickers return the selection only as clip data, with no data Uri, and that selection opens nothing. And when a document comes back from another app, the editor gets the Uri without any read access being passed on, so it depends on access held by the start screen. Both result paths should open the editor with the same extra as now. The editor should be able to read the Uri it receives, and a clip-data-only selection should open its first item.

Both branches of `onActivityResult` handle a `RESULT_OK` result the same way. Each builds an `Intent` for `MainActivity` from `this_.getApplication()`, puts the Uri under `"extra_uri"` and calls `this_.startActivity`. Action 0 reads the Uri from `this_.storageHelper.uri`. Every other action reads it from `result.getData()`, then `getData()` on that intent. If either source yields null, nothing happens. The launch code is written out twice. The comment in the default branch already says the two launches are the same.

The first gap is in where the default branch looks. It only checks the intent's data Uri. A picker that allows several items, or that simply prefers it, can return its selection as `ClipData` and leave `getData()` null. The code treats that result exactly like a cancelled one, so the user picks an image and the screen does not move. The fix is a fallback. When the data Uri is missing, take the first clip item's Uri. The editor opens a single image, so the first item is the natural choice.

The second gap is access. A content Uri from another app's picker comes with a read grant for the receiving side. A Uri placed in a plain extra carries no grant onward. Only an intent's data or its `ClipData` does, and only together with `FLAG_GRANT_READ_URI_PERMISSION`. Today `MainActivity` probably gets by on access held by the start screen. That access can lapse once the start screen is gone, and then the editor holds a Uri it cannot open. So the launch intent should also carry the Uri as clip data with the read flag.

Because the launch gains two more steps, I want it written once. A private static `launchEditor(StartActivity, Uri)` builds the intent and keeps `putExtra("extra_uri", uri)` exactly as now. It then adds `ClipData.newRawUri` with the same Uri and the read flag, and starts the activity through the same `StartActivity`. A small `firstClipUri(Intent)` returns null when there is no clip data or it has no items, and otherwise returns the first item's Uri. The callback itself keeps its class name, constructor, public fields and `switch` on `action`. Both registrations in `StartActivity`, with actions 0 and 1, still compile and behave the same for results that already worked.

One alternative is to use `intent.setData(uri)` instead of clip data. The data field, however, takes part in intent resolution. Here the intent already names its component explicitly, so setting data is probably harmless, but clip data is the channel the platform intends for passing grants without changing the intent's meaning. I also considered changing `MainActivity` to read the Uri from clip data. That would break the `"extra_uri"` contract for no gain, so the extra stays.

There are a few edge cases. A `RESULT_OK` result with a null intent still leaves `uri` null, because the fallback runs only inside the `data != null` branch. A clip item can hold text rather than a Uri. Then `getItemAt(0).getUri()` returns null and nothing launches, which is the same quiet outcome as today. Action 0 is unchanged in where its Uri comes from. It now also passes a read grant for that Uri. That is probably an app-owned Uri written beforehand, and the extra flag is harmless there. The header comment describes where each action's Uri comes from, and the default branch's comments mention the data Uri and the identical extra. All of these need updating so they stay true.

Two examples. Take a default-branch result with code `RESULT_OK`, no data Uri, and `ClipData` holding two image Uris, A and B. Today `uri` is null and nothing starts. Afterwards `uri` is A, and `MainActivity` starts with A in `"extra_uri"`, as clip data, and with a read grant. Now take a result whose intent has data Uri C. Today `MainActivity` starts with `"extra_uri"` set to C. Afterwards it starts with the same extra, plus C as clip data and the read flag.

A test should register the default action and deliver a `RESULT_OK` result carrying only clip data. It should check that the started intent's `"extra_uri"` equals the first clip item. A second test should confirm that a data Uri wins over clip data. A third should check that a null intent, and a clip whose first item has no Uri, start nothing. It is also worth asserting that both actions start an intent with `FLAG_GRANT_READ_URI_PERMISSION` set, with clip data holding the same Uri as the extra.

@@ -1,11 +1,14 @@
 /*
  * Turns activity results on the start screen into a launch of MainActivity, with the chosen image
- * Uri in the extra_uri extra. Action 0 takes the Uri stored on storageHelper, while any other
- * action takes it from the returned intent's data. In both branches a missing Uri means no launch.
+ * Uri in the extra_uri extra and, with a read grant, in the launch intent's clip data. Action 0
+ * takes the Uri stored on storageHelper, while any other action takes it from the returned intent's
+ * data, falling back to the first item of its clip data. In both branches a missing Uri means no
+ * launch.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,9 +41,7 @@
                     // quietly.
                     Uri uri = (Uri) this_.storageHelper.uri;
                     if (uri != null) {
-                        Intent intent = new Intent(this_.getApplication(), MainActivity.class);
-                        intent.putExtra("extra_uri", uri);
-                        this_.startActivity(intent);
+                        launchEditor(this_, uri);
                     }
                 }
                 break;
@@ -50,24 +51,47 @@
                 ActivityResult result = (ActivityResult) obj;
                 r4.e_2.i(this_, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The returned intent may be null even with RESULT_OK. That case and a missing
-                    // data Uri both leave uri null and are treated alike.
+                    // The returned intent may be null even with RESULT_OK. That case and a result
+                    // with neither a data Uri nor a Uri in its clip data both leave uri null and
+                    // are treated alike.
                     Intent data = result.getData();
                     Uri uri;
                     if (data != null) {
                         uri = data.getData();
+                        if (uri == null) {
+                            uri = firstClipUri(data);
+                        }
                     } else {
                         uri = null;
                     }
                     if (uri != null) {
                         // Launches the same way as action 0, so both paths reach MainActivity with
-                        // an identical extra.
-                        Intent intent = new Intent(this_.getApplication(), MainActivity.class);
-                        intent.putExtra("extra_uri", uri);
-                        this_.startActivity(intent);
+                        // an identical extra and read grant.
+                        launchEditor(this_, uri);
                     }
                 }
             }
         }
     }
+
+    // Opens MainActivity on the chosen image. The Uri travels in the extra_uri extra as before and
+    // also as clip data with a read grant, so the editor keeps access to a picked document after
+    // the start screen is gone.
+    private static void launchEditor(StartActivity activity, Uri uri) {
+        Intent intent = new Intent(activity.getApplication(), MainActivity.class);
+        intent.putExtra("extra_uri", uri);
+        intent.setClipData(ClipData.newRawUri("extra_uri", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    // Pickers that allow several items may leave getData() empty and return the selection only as
+    // clip data; the first item stands in for the single image the editor opens.
+    private static Uri firstClipUri(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
+    }
 }
